On a KmlServer made with the no-argument constructor, the first data or web request pays for setting up its interface proxy as well as for its own work. That setup should be done by the time init returns, without giving init new ways to fail.

The no-argument constructor sets only serverExtensionProxy, and the class comment says the other four proxies are built the first time one of their methods runs. init forwards the helper to serverExtensionProxy and stops there. So the first caller that wants KML data or a web response also waits for kmlServerProxy or webRequestHandlerProxy to be constructed. Constructing a proxy from another one probably costs a round trip to the component to obtain the interface, which is work that belongs in start-up.

I do this in init, right after the forwarded call succeeds, because that is the point where the extension becomes ready to serve. Building everything in the constructor is the obvious alternative, but it would charge every instance, even one that never gets initialised, and a missing interface would then stop construction. I leave objectConstructProxy and logSupportProxy alone: construct and initLogging look like one-time set-up calls, so preparing them early gains nothing for requests.

Failure needs care. Today init can succeed even if one of these interfaces is unavailable, and that has to remain so. An IOException while preparing the proxies is therefore swallowed, the field stays null, and the request method probably builds its proxy itself and reports the problem as it does now. If the KML proxy fails, the web one is not attempted, which only means it falls back to being built on demand. An AutomationException from the forwarded init call still reaches the outer catch, since it is raised before the new block. The comments that promise null until first use, and rethrowing everywhere, need to be corrected.

Take new KmlServer() followed by a successful init(helper): at present kmlServerProxy and webRequestHandlerProxy are both null afterwards; with the new lines both are set if the component offers the interfaces. For new KmlServer(obj), both are already set, so the null checks skip the work. A test should pin down both cases, plus init returning normally when a proxy cannot be built.

@@ -2,7 +2,8 @@
  * Fronts one server-side component through five interface proxies and forwards each call to the
  * proxy for the interface it belongs to. The no-argument constructor creates an instance on
  * localhost and sets only serverExtensionProxy. The other four proxies are then built from that
- * proxy the first time one of their methods runs. Wrapping an existing object instead builds all
+ * proxy the first time one of their methods runs, except that init() already tries to build the
+ * two that answer requests. Wrapping an existing object instead builds all
  * five at once from it. serverExtensionProxy also backs equals, hashCode and getJintegraDispatch,
  * and release() frees all five.
  */
@@ -75,7 +76,7 @@
 
   public KmlServer() throws IOException, UnknownHostException {
     // Creates the instance on the local machine without authentication details, so the other four
-    // proxies stay null until first use.
+    // proxies stay null until init() or first use.
     this("localhost", null);
   }
 
@@ -110,7 +111,8 @@
 
   /**
    * Every method here follows one pattern: ensure the proxy is present, forward the call, and
-   * refresh and rethrow any AutomationException.
+   * refresh and rethrow any AutomationException. This one also prepares the proxies that answer
+   * requests, and a failure to do so is not reported here.
    */
   public void init(IServerObjectHelper helper)
     throws IOException, AutomationException
@@ -128,6 +130,19 @@
       }
 
       this.serverExtensionProxy.init(helper);
+
+      // Built now so that the first request does not have to wait for them.
+      try
+      {
+        if (this.kmlServerProxy == null)
+          this.kmlServerProxy = new IKmlServerProxy(this.serverExtensionProxy);
+        if (this.webRequestHandlerProxy == null)
+          this.webRequestHandlerProxy = new IWebRequestHandlerProxy(this.serverExtensionProxy);
+      }
+      catch (IOException e)
+      {
+        // The field stays null, so the request method tries again and reports the failure.
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
